Nothing in the string id table catches two names sharing the same id. A copy-paste slip compiles cleanly and sends lookups to the wrong string. The class should refuse to load when any two ids clash, naming both fields.

The class holds public static final int ids, added by hand. The class comment says a new entry has to pick an unused value, and that nothing checks for clashes. Two blank finals, APP_VERSIONNAME and appsflyer_sdk_key, get their values in the static block at the bottom. Every other id is a literal. So if someone copies a line and forgets to bump the number, javac accepts it and the two names quietly share one id. Take appsflyer_sdk_key set to 2131558431, the same as applovin_sdk_key. Today the class loads with no complaint, and the attribution key lookup in SdkManager gets whatever string owns that id.

I want the check to run once, at class initialization, right after the blank finals are assigned. That way it sees every final value. A hand-kept list of ids would drift the same way the fields do. Instead I walk the declared fields with reflection and keep only static fields of type int. That skips anything else a tool might add to the class, such as a coverage probe array. Each value goes into a map from id to field name. The first repeated id throws IllegalStateException, and the message carries the id and both names. All fields are public, so getInt(null) should never hit IllegalAccessException. The compiler still requires it to be caught, so it becomes an IllegalStateException too. Thrown from the static block, the error reaches the first reader as ExceptionInInitializerError.

With the example above, loading the class would fail with a message like "Duplicate id 2131558431 for applovin_sdk_key and appsflyer_sdk_key". The order of the two names can differ, because getDeclaredFields guarantees no order. With the current values every id is distinct, so nothing changes for callers. The literal constants are inlined, so code that only uses them may never initialize the class and never runs the check. Code that reads appsflyer_sdk_key, as SdkManager does, does initialize it.

The class comment has to change. It claims there are no methods and no clash checking, and both become false. A test should touch APP_VERSIONNAME and expect 2131558400 with no error. That pins down that the current table passes its own check.

@@ -1,11 +1,12 @@
 package com.norvolix.sdk;
 
 /**
- * Holds integer ids keyed by name, with no instances and no methods. Sorted by field name in ASCII
- * order (uppercase before lowercase), the values strictly increase, so every id here is distinct.
- * For example, APP_VERSIONNAME gets 2131558400 and the next name, abc_action_bar_home_description,
- * gets 2131558401. A new entry has to pick an unused value, because nothing here checks for
- * clashes.
+ * Holds integer ids keyed by name, with no instances and no public methods. Sorted by field name in
+ * ASCII order (uppercase before lowercase), the values strictly increase, so every id here is
+ * distinct. For example, APP_VERSIONNAME gets 2131558400 and the next name,
+ * abc_action_bar_home_description, gets 2131558401. A new entry has to pick an unused value. When
+ * the class is initialized, every static int field is checked, and a clash makes initialization
+ * fail with an IllegalStateException naming the shared id and both fields.
  */
 public final class StringResourceIds {
     /**
@@ -154,5 +155,27 @@
         // Dropping either line, or assigning one twice, fails compilation.
         APP_VERSIONNAME = 2131558400;
         appsflyer_sdk_key = 2131558432;
+        requireDistinctIds();
+    }
+
+    private static void requireDistinctIds() {
+        java.util.Map<Integer, String> owners = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = owners.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + id + " for " + previous
+                        + " and " + field.getName());
+            }
+        }
     }
 }
